The snackbar announcing that the side rail is hidden can outlive the hide it describes. A newer hide without a notice, or a hide changed through the stored settings, leaves the old text and Undo on screen. The notice should disappear once it is out of date.

hide() only touches the existing snackbar inside the showUndo branch, where host.dismiss() runs just before the replacement is built. When a second hide comes in with showUndo set to false, that branch is skipped and the earlier snackbar stays up with its old text. syncSettings() has a similar gap: it copies the stored hiddenIndefinitely into the tracker, but never considers whether a notice on screen still matches.

In hide(), I move the dismissal in front of the showUndo check, because every new hide replaces the previous one whether or not it announces itself. In syncSettings(), dismissing every time would be wrong: hide() persists its end through AppSettings.updateSettings, so the settings listener probably brings that same hide back through syncSettings() and could remove a notice that has only just appeared. I therefore compare the tracker's hiddenIndefinitely and manualUntil with the stored values before they are overwritten, and dismiss only if they differ. The stored end goes through Math.max(0L, ...), so a negative value counts as no end.

Take a hide with no end, whose snackbar reads "The side rail is hidden until you turn it on." If a timed hide follows with showUndo = false, the present code leaves that sentence up, although the hide now has an end. With the change, the sentence is gone and nothing replaces it. If instead the stored hiddenIndefinitely goes from true to false, the tracker still holds true when syncSettings() starts, so the values differ and the notice goes. If both sides hold true and an end of 0, the notice stays.

A caller that passes showUndo = false will notice that an older Undo no longer lingers, and the comment on hide() should say so. Tests should pin down three cases: a silent hide after an announced one, a stored hide that differs from the tracker, and an unrelated settings change that leaves a current notice alone. It still has to be checked that the tracker keeps manualUntil unchanged while a timed hide is running, since the comparison relies on that.

@@ -212,7 +212,8 @@
         }
     }
 
-    /** Applies the current bubble settings to the tracker and the bubble view. */
+    /** Applies the current bubble settings to the tracker and the bubble view, and removes a hide
+     *  notice that no longer matches them. */
     fun syncSettings() {
         val now = System.currentTimeMillis()
         val s = AppSettings.settings
@@ -222,6 +223,13 @@
         // The tracker gets the clamped copy, but the view below receives the raw options.
         val h = o.coerced()
         tracker.options = h
+        // hide() and showAgain() move the tracker before they store the hide end. A difference here
+        // means that the hide was changed elsewhere, so a notice still on screen is out of date.
+        if (tracker.hiddenIndefinitely != o.hiddenIndefinitely ||
+            tracker.manualUntil != Math.max(0L, s.bubbleHiddenUntil)
+        ) {
+            snackbarHost.dismiss()
+        }
         tracker.hiddenIndefinitely = o.hiddenIndefinitely
         // Turning show-only-on-request off drops any running summon.
         if (!h.showOnlyOnRequest) {
@@ -429,7 +437,8 @@
     }
 
     /** Hides the rail until the end of [choice], or until it is turned on again when [choice] has no end.
-     *  With [showUndo], shows a snackbar that says so and offers Undo. */
+     *  With [showUndo], shows a snackbar that says so and offers Undo. The snackbar of an earlier
+     *  hide is removed either way. */
     fun hide(
         choice: HideDuration = HideDuration.UNTIL_TURNED_ON,
         showUndo: Boolean = true,
@@ -453,13 +462,14 @@
         // The hide end is persisted as well, so a later syncSettings() restores the same hide.
         AppSettings.updateSettings(hideEndUpdate(endsAt))
         refresh()
+        val host = snackbarHost
+        // An existing snackbar describes the hide that this one replaces. It is removed even when
+        // no new one follows, so at most one is shown and its text is never out of date.
+        host.dismiss()
         if (showUndo) {
             val what = if (endsAt == null) "until you turn it on" else "until ${EdgeTabStatus.timeText(endsAt)}"
             val msg = "The side rail is hidden $what."
             val onUndo = DispatchRunnable(this, 1)
-            val host = snackbarHost
-            // An existing snackbar is removed first, so only one is shown at a time.
-            host.dismiss()
             val owner = host.service
             // Without the overlay permission, no snackbar appears; the hide still applies.
             if (Settings.canDrawOverlays(owner)) {
